Visibility detection for a plain ViewGroup runs only once when tracking starts and then on window scrolls. Children that are added, removed or moved by a layout go unnoticed until someone scrolls. Tracking also does not follow the group's window: if the group has left it before tracking stops, detection keeps running on each scroll there and holds on to the group.

Detection should also run after each layout in the group's window. It should rest while the group is in no window, including when tracking starts there, and resume when it returns. Stopping must always be complete.

The container for a plain ViewGroup has one source of events today. Its attach method puts a scroll listener on whatever group.getViewTreeObserver() returns at that moment and calls tracker.updateVisibility(group) once. After that, only a scroll leads to another check. Nothing there reacts to a layout or to the group entering or leaving a window, although both decide what is on screen.

The layout gap is easy to follow with an example. A group holds two children when attach runs, and its data then arrives and adds a third. Under the present lines updateVisibility has run once, with two children, and runs again only when something in the window scrolls. If the page is short enough not to scroll, the third child is never considered. The same goes for a group attached before its first layout: the single immediate check sees children without final positions, and no later check corrects it.

The second problem is in the pairing of add and remove. Both ask the group for its observer afresh. On Android a view in a window returns that window's shared observer, while a view outside one returns a private, temporary one. So if the group leaves the window first and detach comes afterwards, the removal goes to an observer that never had the listener. The field becomes null, the container believes it is finished, and the window's observer still holds the lambda, which holds the tracker and the group. Every later scroll in that window runs a check on a group that is no longer there.

This is not a far-fetched order. UserWithAlbumItemParent passes itself to the factory, and by its name it is probably an item inside a scrolling list, so it may leave and re-enter the window many times in its life. I cannot expect each such caller to time its detach exactly. The container knows the group, so it is the right place to follow the window.

I therefore split two things that are one today: being attached to a tracker, and being registered with a window. The tracker field stands for the first and lasts from attach to detach. The observer field stands for the second and is set only while the group is in a window. An attach-state listener on the group switches registration on and off between those ends. Remembering the very observer that was used means removal always goes to the right place; I also ask isAlive first, because a dead ViewTreeObserver throws when it is touched.

For layouts I considered a layout-change listener on the group itself. It fires in the middle of the layout pass, when ancestors may not have their final positions, and starting or stopping an item at that point could request another layout while one is running. It also misses the case where something above the group's parent grows and pushes that parent down, since the group's own bounds within it stay the same. A global layout listener runs after the pass, with positions settled, and covers both. The price is a check after layouts elsewhere in the window, which is a walk over this group's children and seems acceptable beside the existing check on every scroll. A pre-draw listener would run on far more frames for no gain.

With the new lines, the third child in the example leads to a layout pass, and that pass to one check that sees three children, without any scroll. In the other example, leaving the window removes both listeners and sets observer to null, so a scroll afterwards causes no check where it causes one today. A later detach then only drops the attach-state listener and the tracker. A frame that both lays out and scrolls gives two checks instead of one. I leave that alone, since the second sees the same positions and the detectors probably act only on differences, which still has to be checked.

One overlap needs care. If a caller attaches from its own onAttachedToWindow, the group already counts as attached, so registration happens at once, and the platform then also calls the freshly added attach-state listener. Without protection both listeners would be registered twice. Starting therefore always stops first. Another subtle case is a removal while the observer is notifying its listeners: the round under way can still reach ours. Hence the check for a null observer before the tracker is used.

Two effects are visible to callers. Attaching while the group is in no window no longer checks immediately; the first check comes with the layout or scroll after the group enters. And leaving a window triggers no closing check, so the items keep the state of the last one until the group returns. I prefer that to judging positions of a detached view, which mean nothing. The comments on the factory method and on the container should say as much, because the present one mentions scrolls only.

Tests should pin down the number of updateVisibility calls: one when attaching inside a window, none outside it, one more after a layout that adds a child, and none for scrolls after the group has left, whether detach comes before or after leaving. Re-entering the window should bring back exactly one call per scroll, also when attach runs from onAttachedToWindow.

@@ -18,6 +18,7 @@
 
     /**
      * The viewport is the screen height less both offsets.
+     * A plain ViewGroup is only checked while it is in a window.
      */
     public static VisibilityTracker create(ViewGroup view, int topOffset, int bottomOffset) {
         ListContainer host = view instanceof RecyclerView
@@ -54,11 +55,16 @@
     }
 
     /**
-     * Any ViewGroup's children; detection runs on every scroll in its window.
+     * Any ViewGroup's children; detection runs on every scroll and after every layout in its
+     * window, and rests while the group is in none.
      */
-    private static class ViewGroupContainer implements ListContainer<ViewGroup> {
+    private static class ViewGroupContainer
+            implements ListContainer<ViewGroup>, View.OnAttachStateChangeListener {
         private final ViewGroup group;
-        private ViewTreeObserver.OnScrollChangedListener listener;
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::detect;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::detect;
+        private VisibilityTracker tracker;
+        private ViewTreeObserver observer; // the window's, null while not registered
 
         ViewGroupContainer(ViewGroup group) {
             this.group = group;
@@ -67,16 +73,20 @@
         @Override
         public void attach(VisibilityTracker tracker) {
             detach();
-            listener = () -> tracker.updateVisibility(group);
-            group.getViewTreeObserver().addOnScrollChangedListener(listener);
-            tracker.updateVisibility(group);
+            this.tracker = tracker;
+            group.addOnAttachStateChangeListener(this);
+            if (group.isAttachedToWindow()) {
+                startObserving();
+                detect();
+            }
         }
 
         @Override
         public void detach() {
-            if (listener != null) {
-                group.getViewTreeObserver().removeOnScrollChangedListener(listener);
-                listener = null;
+            if (tracker != null) {
+                group.removeOnAttachStateChangeListener(this);
+                stopObserving();
+                tracker = null;
             }
         }
 
@@ -89,5 +99,39 @@
         public View getChildAt(int index) {
             return group.getChildAt(index);
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+
+        private void startObserving() {
+            stopObserving();
+            observer = group.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void stopObserving() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            observer = null;
+        }
+
+        /**
+         * A round of callbacks under way can still reach a listener just removed, hence the check.
+         */
+        private void detect() {
+            if (observer != null) {
+                tracker.updateVisibility(group);
+            }
+        }
     }
 }
